The tile cases depend on the real time of day. A case first picks a place whose local hour is the one it needs, and then builds hourly entries from the current hour. If the clock passes a full hour in between, or before the tile is asked for, the place and the entries no longer match what the case describes, and the result means nothing. Such a run must not decide whether a case passes. Cases that stay within one hour must run once, as they do now, and keep their failures. The handling of the hour's turn needs its own cases, independent of the real time.

The time-of-day cases stand on several separate readings of the real clock. placeAt asks ZonedDateTime.now for the UTC hour and works out how far away a zone must be for the local hour to be the wanted one. The hours helper later reads System.currentTimeMillis and rounds it down to the start of the hour. The factory under test probably reads the clock a third time when it decides what counts as today or evening. Nothing ties these readings together.

Almost always they fall in the same hour and the case is sound. The exception is a case that happens to be running when a full hour passes. The opening comment says that placeAt makes the time-of-day rules testable at any real time, and that is the one moment when this does not hold.

Take a place wanted at 23 when the UTC clock stands at 07:59:59.999. The calculation is floorMod(23 - 7 + 12, 24) - 12, which is 4 - 12, so the place is 8 hours behind UTC and its local time is 23:59:59.999. One millisecond later it is midnight there, on the next day. If hours runs after that, its first entry starts at 08:00 UTC, which is local midnight instead of 23. A case about what is left of today would then be given entries that all belong to tomorrow.

The smaller form of the same fault is a place wanted at 10 that turns out to be at 11. Many rules would not notice. That is a further reason to treat the situation as a whole, since whether a case survives depends on how close its wanted hour lies to some limit in the factory, and a reader should not have to work that out for each case.

The cleanest cure in principle is one fixed clock for everything. The factory is constructed from the application's resources alone, so a clock would have to be passed in through production code, and the facades may well read the time themselves, which would have to be checked. That is a large change for a weakness that belongs to the test fixtures, so I keep to the real clock and deal with its turn here.

Waiting is the next idea: look at the time before each case and sleep if the hour is nearly over. It needs a guess at how long a case can take. Too small a guess leaves the gap open on a slow machine, and a larger one makes more runs stand idle. Finding out afterwards whether the hour has turned needs no guess at all.

So I compare the hour before and after each case and run the case again when they differ. JUnit's rules suit this well, because a rule wraps the whole case, including every call to placeAt and hours inside it, and the existing methods keep their bodies as they are. The second run makes its places and entries afresh, and it starts just after an hour has begun, so it has nearly a full hour before the same thing could happen again. One repeat is therefore enough, and I do not want a loop.

It matters which outcome is thrown away. It would be tempting to repeat only after a failure, but a pass across the turn is no better founded: an expected null can come out of entries that sit in the wrong hour just as easily as from the rule the case is about. When the hour has turned, I discard the first outcome whatever it is and let the second run decide. If that one fails, its failure goes straight through.

When the hour has not turned, nothing may be hidden. The failure that was caught is thrown on as the same object, so the message and stack trace reach the runner unchanged, and the case has run exactly once. This is the part I care about most, because a repeat that also covered ordinary failures would make the whole class less strict.

The comparison is of whole hours since the epoch, by dividing milliseconds by the HOUR constant that is already there. That agrees with local time because the zones placeAt picks are whole hours from GMT, so the local hour and the UTC hour turn at the same instant. Midnight at the place is also a turn of the hour, so the change of date needs no check of its own. I test for inequality instead of a later hour, so a clock that is set back across an hour is treated as a turn as well.

The rule has to be tested without waiting for a real hour to pass, so it takes its clock as a LongSupplier. The real one is System::currentTimeMillis. For its own cases I use a small statement that carries its own time, moves it on by a chosen amount in each run, counts its runs and fails in as many of the first runs as asked.

With values: a case that starts at 5 * HOUR - 1 and takes 2 milliseconds begins in hour 4 and ends in hour 5. If it fails once, the present arrangement reports that failure, since nothing looks at the time. Under the rule it runs a second time and passes, with a count of 2. If it fails twice, the message reported is "run 2", again after two runs. A passing one also runs twice. Taking 1 millisecond instead ends it at exactly 5 * HOUR, which already belongs to the new hour, so that must repeat as well.

The opposite side is a case that starts at 5 * HOUR and takes HOUR - 1. It ends on the last millisecond of the same hour, as long as a case can last without touching the next one. It must run once, and if it fails, "run 1" must come out. Together these pin both ends of the hour, and a slip in either direction, repeating too eagerly or too seldom, would show.

The comments have to follow. The opening one should say what happens at the turn, and placeAt and hours should each state that their reading is good only within one hour, because that is the condition someone writing a new case relies on. The existing cases and their checks stay as they stand. In the rare run that crosses an hour, a case simply takes twice its usual time.

@@ -1,7 +1,8 @@
 /*
  * Tests PlusThreeTileFactory's choice of tiles on facades that Gson builds from short JSON
  * strings, so each case gives only the fields it needs. placeAt picks a time zone where the local
- * hour is the one a case needs, which makes the time-of-day rules testable at any real time. hours
+ * hour is the one a case needs, which makes the time-of-day rules testable at any real time; when
+ * the hour turns while a case runs, SameHourRule runs the case again and only that run counts. hours
  * builds hourly entries from the current GMT hour on, with that zone's offset; days and current
  * wrap daily and current fields. Each case checks a tile's image, start text and end text, or gets
  * null when no tile applies.
@@ -19,8 +20,12 @@
 import com.weather.dal2.locations.SavedLocation;
 import com.weather.util.TestTwcApplication;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -29,6 +34,7 @@
 import java.time.ZonedDateTime;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * The tiles' rules, on facades written in the form the data store keeps them.
@@ -47,6 +53,11 @@
      * The application's resources supply the real strings the tiles show, such as "Today".
      */
     private final PlusThreeTileFactory factory = new PlusThreeTileFactory(RuntimeEnvironment.getApplication().getResources());
+    /**
+     * The cases read the real clock several times, and all the readings must fall in one hour.
+     */
+    @Rule
+    public final TestRule sameHour = new SameHourRule(System::currentTimeMillis);
 
     /**
      * @return a place where it is now that hour of the day (its zone a whole number of hours from GMT)
@@ -54,6 +65,7 @@
     private static SavedLocation placeAt(final int hour) {
         // Gives the hour difference from UTC in the range -12 to 11. For example, with UTC at 3
         // and hour 12 wanted: floorMod(12 - 3 + 12, 24) - 12 = 9.
+        // The place has the wanted hour only until the current hour is over; see SameHourRule.
         final int diff = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
         // Etc/GMT names invert the sign, so a place 9 hours ahead of UTC is Etc/GMT-9, and a
         // difference of 0 gives Etc/GMT+0.
@@ -65,6 +77,7 @@
      */
     private static HourlyWeatherFacade hours(final SavedLocation place, final String... hours) {
         // Rounds the current time down to the start of the hour; entry i starts i hours later.
+        // This must be the hour in which the place was picked; see SameHourRule.
         final long start = System.currentTimeMillis() / HOUR * HOUR;
         final StringBuilder list = new StringBuilder();
         for (int i = 0; i < hours.length; i++) {
@@ -87,6 +100,78 @@
     private static CurrentWeatherFacade current(final SavedLocation place, final String fields) {
         // The place is serialized into the savedLocation field, so the facade carries its zone.
         return GSON.fromJson("{savedLocation:" + GSON.toJson(place) + "," + fields + "}", CurrentWeatherFacade.class);
+    }
+
+    /**
+     * Runs a case again when the hour turns while it runs. Its place and its hourly entries may then
+     * belong to different hours, so neither a pass nor a failure says anything about the tiles.
+     */
+    private static final class SameHourRule implements TestRule {
+        private final LongSupplier clock;
+
+        SameHourRule(final LongSupplier clock) {
+            this.clock = clock;
+        }
+
+        @Override
+        public Statement apply(final Statement base, final Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    final long hour = clock.getAsLong() / HOUR;
+                    Throwable failure = null;
+                    try {
+                        base.evaluate();
+                    } catch (final Throwable thrown) {
+                        failure = thrown;
+                    }
+                    if (clock.getAsLong() / HOUR != hour) {
+                        // The new hour has just begun, so one more run has nearly all of it.
+                        base.evaluate();
+                    } else if (failure != null) {
+                        throw failure;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * A case with a clock of its own, which each run moves on by the same time. The first runs fail,
+     * as many as asked, with the message "run 1", "run 2" and so on.
+     */
+    private static final class TimedCase extends Statement {
+        private final long runTime;
+        private final int failures;
+        private long now;
+        private int runs;
+
+        TimedCase(final long start, final long runTime, final int failures) {
+            this.now = start;
+            this.runTime = runTime;
+            this.failures = failures;
+        }
+
+        @Override
+        public void evaluate() {
+            runs++;
+            now += runTime;
+            if (runs <= failures) {
+                throw new AssertionError("run " + runs);
+            }
+        }
+
+        /**
+         * @return the message of the failure that SameHourRule lets through, null if there is none
+         */
+        String failureUnderRule() {
+            try {
+                new SameHourRule(() -> now).apply(this, Description.EMPTY).evaluate();
+                return null;
+            } catch (final Throwable thrown) {
+                return thrown.getMessage();
+            }
+        }
     }
 
     private static void assertTile(final int image, final String start, final String end, final PlusThreeTile tile) {
@@ -215,4 +300,35 @@
         // At 10 local time, before five, there is no tomorrow tile.
         assertNull(factory.getTomorrowForecastTile(days("{}", "{day:{icon:32,phrase:Sunny,precipitationPct:5},night:{}}"), morning, hours(morning, "10 rain 11")));
     }
+
+    @Test
+    public void caseIsRunAgainWhenTheHourTurnsWhileItRuns() {
+        // Each starts in the last millisecond of an hour; the first failure does not count.
+        final TimedCase failsOnce = new TimedCase(5 * HOUR - 1, 2, 1);
+        assertNull(failsOnce.failureUnderRule());
+        assertEquals(2, failsOnce.runs);
+        // ending exactly on the hour is already the next hour
+        final TimedCase endsOnTheHour = new TimedCase(5 * HOUR - 1, 1, 1);
+        assertNull(endsOnTheHour.failureUnderRule());
+        assertEquals(2, endsOnTheHour.runs);
+        // a pass across the turn is not trusted either
+        final TimedCase passes = new TimedCase(5 * HOUR - 1, 2, 0);
+        assertNull(passes.failureUnderRule());
+        assertEquals(2, passes.runs);
+        // the second run decides, so its failure is reported
+        final TimedCase failsTwice = new TimedCase(5 * HOUR - 1, 2, 2);
+        assertEquals("run 2", failsTwice.failureUnderRule());
+        assertEquals(2, failsTwice.runs);
+    }
+
+    @Test
+    public void caseWithinOneHourIsRunOnceAndKeepsItsFailure() {
+        // From the first to the last millisecond of the same hour.
+        final TimedCase fails = new TimedCase(5 * HOUR, HOUR - 1, 1);
+        assertEquals("run 1", fails.failureUnderRule());
+        assertEquals(1, fails.runs);
+        final TimedCase passes = new TimedCase(5 * HOUR, HOUR - 1, 0);
+        assertNull(passes.failureUnderRule());
+        assertEquals(1, passes.runs);
+    }
 }
